BaseRecyclerAdapter can only show the caller's list, or a state row in place of it. A screen that wants a banner or summary above the list has to pin it outside the scrolling area or fake a list item.

Callers should be able to put their own views above the rows, take them away again, and ask how many there are. These views scroll with the list and stay while the no-data or no-network row shows. Row binding and item clicks must keep reporting positions in the caller's list. Adapters without such views behave as today.

The adapter knows two kinds of row. getItemCount returns 1 when isStateShown is true and data.size() otherwise, and getItemViewType answers TYPE_STATE or 0 on the same test. Every adapter position is therefore either the single state row or a direct index into data. Nothing can sit above the first item and scroll away with it.

That leaves a screen with poor choices. It can place the view outside the RecyclerView, where it never scrolls, or put a fake item into its list, which then reaches convert and the click listener as if it were data. A fake item also makes the list non-empty, so isStateShown turns false and the no-data row can never appear. I want leading views to be a third kind of row that the adapter owns, separate from the list.

The rule I settle on is that headers come first and everything the adapter does today follows them. The count becomes the number of headers plus the present expression, and the view type is TYPE_HEADER for any position below headerViews.size(). Past that point the existing choice between TYPE_STATE and 0 holds. isStateShown itself stays a question about data and state only, because a header should not count as content and suppress the no-data row.

Take a list of three items and one header. Today getItemCount gives 3 and position 0 has type 0. With the header it gives 4, position 0 has TYPE_HEADER, and position 1 is the first item. Binding position 1 has to read data.get(0) and hand convert the position 0, since subclasses are given an index next to the item and may well use it against their own list.

Take an empty list after showNoData with the same header. The present lines give a count of 1, and that only row is TYPE_STATE. The new ones give 2, with the header at 0 and the state row at 1. Without a chosen state the empty list gives 0 now and 1 with the header, so the header still shows while a first page loads. With no headers, every one of these sums adds zero and the answers are what they are today.

Clicks need the same translation. The listener reads holder.getAdapterPosition() at click time and passes it on, and the fragments that set an OnItemClickListener receive that number. Passing the raw position with one header present would report 1 for the first item, so I subtract the header count. The NO_POSITION check has to stay on the raw value, before the subtraction, or -1 would turn into another negative number and slip past it. Header rows get no click listener from the adapter; the caller's own view handles its touches.

For holding the views I follow the state row. It already uses a FrameLayout whose child is swapped at bind time, which lets one holder type serve whichever view is current. Headers can work in the same way with a single TYPE_HEADER, so a recycled container takes the header for the position it is bound to. The alternative is a separate view type per header, with the caller's view used directly as the item view. That needs a mapping from type to view and becomes fragile once headers can be removed and the indexes shift.

The two containers differ only in height. The state row fills the parent in both directions, while a header must be as tall as its content, so the shared creation method takes the height as an argument. The code that empties the container, frees the view from an earlier parent and adds it is needed by both kinds of row, so it becomes one method too. The null check stays in it, because a null network view must still leave the row empty.

The state row keeps its full parent height below a header. Header and state row together are then taller than the viewport, and the user can scroll the header away above the message. I accept that: shrinking the state row to the remaining space would depend on the layout manager and on the measured headers, which the adapter should not have to know.

Adding the same view twice would be a trap, because a view has only one parent and the second container would steal it from the first, leaving a blank row. The add method therefore ignores a view that is already a header. Removing a header also detaches the view from its container, since a recycled container could hold on to it and the caller would fail when adding it somewhere else. Removing a view that is not a header does nothing.

Both methods call notifyDataSetChanged, as showNoNetwork does. An insert notification would animate more nicely, but a full refresh also invalidates the bound holders, so none keeps an offset from before the header count changed. One consequence belongs in the method comment: a caller that notifies by single row must add the header count to its list position. That is why the count is public.

RefreshListAdapter wraps this adapter and forwards the count, view type, creation and binding. It places its footer at position == adapter.getItemCount(), so the footer moves down with the headers, and it decides whether there is a footer from getData().isEmpty(), which headers do not touch. Two things still have to be checked there before a wrapped list uses headers: that its footer type is not Integer.MIN_VALUE + 1, and that a notification on the inner adapter reaches the outer one. showNoNetwork already leans on the second point.

Three comments stop being true and need changing. The file comment says that count and view type both come from isStateShown, the class comment calls the state view the only row, and the example in isStateShown says the count is 1, which now holds only without headers. The rest of the state handling, including the state coming back when the list empties again, stays as it is.

Tests should pin the arithmetic first: count and view type for no header, one header and two headers, each with a filled list, an empty list and an empty list after showNoData. Next, a recording subclass should see convert called with the first item and 0 when adapter position 1 is bound under one header. A click on that row in a laid-out RecyclerView should report 0. Finally, adding one view twice should leave the header count at 1, and a removed header should have no parent.

@@ -1,8 +1,9 @@
 /*
  * Renders a list the caller owns through subclass convert calls, and shows one full-size state row
- * in its place when the list is empty and a state was chosen. Item count and view type both come
- * from isStateShown, so the state row and data rows never appear together. Row clicks go through
- * one listener that reads the holder's current adapter position.
+ * in its place when the list is empty and a state was chosen. Header views added by the caller come
+ * before either. Below the headers, item count and view type both come from isStateShown, so the
+ * state row and data rows never appear together. Row clicks go through one listener that reads the
+ * holder's current adapter position and reports it as a position in the list.
  */
 package com.qualanex.toolslibrary.base;
 
@@ -13,11 +14,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list that the caller keeps and changes in place. When the list is empty and
- * showNoData() or showNoNetwork() was called, that view is shown as the only row.
+ * showNoData() or showNoNetwork() was called, that view is shown as the only row below the headers.
+ * Positions given to convert() and to the click listener are positions in the list; headers are
+ * not counted in them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -25,6 +29,10 @@
      * data row.
      */
     private static final int TYPE_STATE = Integer.MIN_VALUE;
+    /**
+     * The type shared by all header rows; their containers are filled when bound.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private static final int STATE_NONE = 0;
     private static final int STATE_NO_DATA = 1;
     private static final int STATE_NO_NETWORK = 2;
@@ -34,6 +42,7 @@
     private OnItemClickListener onItemClickListener;
     private int state = STATE_NONE;
     private View noNetworkView;
+    private final List<View> headerViews = new ArrayList<>();
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -72,20 +81,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the headers already present and above all other rows. It scrolls with the
+     * list and stays while a state row is shown. A view that is already a header is ignored.
+     * Callers that notify single rows must add getHeaderCount() to the position in the list.
+     */
+    public void addHeaderView(View view) {
+        // A view can fill only one row, so a second entry would leave the first one blank.
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header and frees the view for use elsewhere; any other view is ignored.
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            detachFromParent(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
     private boolean isStateShown() {
-        // Example: with an empty list and STATE_NO_DATA, getItemCount is 1 and that row has
-        // TYPE_STATE. Adding items hides the state row without resetting state, so it returns if
-        // the list becomes empty again.
+        // Example: with an empty list, STATE_NO_DATA and no headers, getItemCount is 1 and that
+        // row has TYPE_STATE. Adding items hides the state row without resetting state, so it
+        // returns if the list becomes empty again. Headers do not count as content here.
         return data.isEmpty() && state != STATE_NONE;
     }
 
     @Override
     public int getItemCount() {
-        return isStateShown() ? 1 : data.size();
+        return headerViews.size() + (isStateShown() ? 1 : data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headerViews.size()) {
+            return TYPE_HEADER;
+        }
         return isStateShown() ? TYPE_STATE : 0;
     }
 
@@ -97,10 +137,10 @@
         }
         if (viewType == TYPE_STATE) {
             // A holder that is reused takes whichever state view is current when it is bound.
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return new BaseViewHolder(container);
+            return new BaseViewHolder(createContainer(parent, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (viewType == TYPE_HEADER) {
+            return new BaseViewHolder(createContainer(parent, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +150,7 @@
                 // during a pending removal is ignored.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, position - headerViews.size());
                 }
             }
         });
@@ -119,23 +159,41 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            fillContainer((ViewGroup) holder.itemView, headerViews.get(position));
+            return;
+        }
         if (holder.getItemViewType() == TYPE_STATE) {
             ViewGroup container = (ViewGroup) holder.itemView;
             // A new no-data view is created on every bind; a null network view leaves the row
             // empty.
-            View stateView = state == STATE_NO_NETWORK ? noNetworkView : createNoDataView(container);
-            container.removeAllViews();
-            if (stateView != null) {
-                // A view can have only one parent, so the network view is taken out of any earlier
-                // container before it is added here.
-                if (stateView.getParent() != null) {
-                    ((ViewGroup) stateView.getParent()).removeView(stateView);
-                }
-                container.addView(stateView);
-            }
+            fillContainer(container, state == STATE_NO_NETWORK ? noNetworkView : createNoDataView(container));
             return;
         }
-        convert(holder, data.get(position), position);
+        int dataPosition = position - headerViews.size();
+        convert(holder, data.get(dataPosition), dataPosition);
+    }
+
+    private FrameLayout createContainer(ViewGroup parent, int height) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return container;
+    }
+
+    private void fillContainer(ViewGroup container, View view) {
+        container.removeAllViews();
+        if (view != null) {
+            // A view can have only one parent, so a network or header view is taken out of any
+            // earlier container before it is added here.
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
